Background sync calls are lost when they arrive early. If `scheduleBackgroundSync` or `cancelBackgroundSync` is called while no Activity is set, nothing happens and the caller is not told, so sync may never start, or may keep running after it was switched off. Such a call should take effect once an Activity is set and the platform is next used for a request, a download, the build number, the network type or the online check. If several calls come early, only the latest should count. A sync failure at that later point should be logged and must not break the operation that was asked for. Calls made with an Activity present should behave as they do now.

Both sync functions have the same shape today. They read `activity` from the `AdmonMediationSettings` singleton, call `WorkManagerHelper` if it is non-null, and otherwise fall through. They return Unit and log nothing, so a caller has no way to tell a scheduled sync from a discarded one.

The cause is that the functions treat a missing Activity as a final answer, although it is usually a matter of timing. The Activity is state on a singleton that can be set after the first sync call arrives. Host code that enables sync early in start-up probably calls once and never again, because from its side the call succeeded.

The cancel direction matters at least as much. WorkManager keeps enqueued work across process restarts, so a sync scheduled in an earlier session can still be active when the process starts. If `cancelBackgroundSync` arrives before the Activity does, the work carries on although the caller has asked for it to stop. Whatever I do for scheduling therefore has to cover cancelling in the same way.

The need is to remember the request and make it when an Activity exists. The most direct trigger would be the moment the Activity is assigned, but that happens in the settings singleton, and hooking in there would spread the change beyond this class. Polling on a timer would stay inside the class, but it has no natural end if an Activity never comes. Throwing when there is no Activity, as `buildNumber` does through `!!`, would turn a harmless early call into a crash for existing callers.

What this class does have is a steady flow of calls from the rest of the program. I can use some of them as the occasion to check for a waiting request. I choose `sendRequest`, `downloadFile`, `networkType` and `isOnline`, because they accompany network work, which is also when sync is relevant, and `buildNumber`, because once its `!!` has passed, an Activity was certainly there a moment ago. Hooking every member would catch the Activity slightly sooner, but it would put a side effect into readings that have nothing to do with sync.

Only one request needs to be remembered. Schedule and cancel are opposites, and the later one expresses what the caller wants, so a queue that replayed both would do extra work for the same end state. A nullable `pendingSync` holding either `SCHEDULE` or `CANCEL` is enough. A call made with an Activity present must also clear it, otherwise an old waiting cancel could undo a newer schedule.

I keep this state in the companion object and not in the instance. The Activity belongs to a singleton and scheduled work belongs to the whole app, so a request waiting in one `AndroidUtilPlatform` should not depend on that same object being used again. The cost is that the state outlives an instance, which tests have to allow for.

Threads need some care, because requests and downloads can plausibly be started from background threads while the host toggles sync on the main thread. All writes to `pendingSync` happen under `syncLock`, and the helper call is made under the same lock, so a replayed request and a fresh one cannot overtake each other. The field is volatile, so `applyPendingSync` can return after a single read when nothing is waiting, which is nearly always the case.

`requestSync` clears `pendingSync` before it does anything else and puts the request back only if there is no Activity. This order has two benefits. If the helper itself ended up calling something like `isOnline`, the nested check would find nothing pending and would not start the same sync again. And if the helper throws, the request is already gone, so it is not retried on every later request.

Exceptions split into two cases. When the caller invokes `scheduleBackgroundSync` directly with an Activity set, anything the helper throws still reaches that caller, as it does today. When the sync is replayed from inside `sendRequest` or a property read, the caller asked for something else and should not receive a sync error. `applyPendingSync` therefore catches `RuntimeException`, logs a warning with the exception attached and lets the actual operation go on. The sync request is dropped in that case, and the warning is the trace it leaves.

Take a concrete sequence: `scheduleBackgroundSync()` with `activity` null, then an Activity is set, then `sendRequest` is called. Under the present code `WorkManagerHelper.scheduleSync` is never called. With the new code the first call leaves `pendingSync` at `SCHEDULE`, and `sendRequest` resets `pendingSync` to null, calls `scheduleSync` once with the Activity and then passes the request to `AndroidDownloadManager`. A second `sendRequest` finds null and goes straight on.

For a second sequence, call `scheduleBackgroundSync()` and then `cancelBackgroundSync()`, both without an Activity, then set one and read `isOnline`. Today neither helper function runs. With the new code `pendingSync` goes from `SCHEDULE` to `CANCEL`, and the read of `isOnline` triggers exactly one `cancelSync` and no `scheduleSync`. The value returned still comes from `AndroidDeviceUtil.isOnline`. If `isOnline` is read while the Activity is still missing, `CANCEL` simply stays pending.

There are limits I accept. The waiting request lives in memory only, so it is lost if the process ends before an Activity appears, and writing it to disk would raise the question of how long an old request stays valid. A process that gets its Activity but then uses none of the five triggering members will not apply the request either, though that seems unlikely for a component whose work is requests and downloads. `buildNumber` still throws without an Activity, because it has to return a number at once and cannot be deferred. The header comment says that the sync calls silently do nothing, so it has to be rewritten to describe the waiting.

Tests should pin down the two sequences above, and also that a direct call with an Activity reaches the helper immediately and discards an older waiting request. A further case should make the helper throw during a replay and check that `downloadFile` still reaches the download manager and that the next call does not try the sync again. Because the pending state is shared across instances, each test should finish by making a sync call with an Activity set, so that nothing leaks into the next one.

@@ -2,8 +2,10 @@
  * Implements UtilPlatform on Android. Requests, downloads, file access and device readings go to
  * the util objects, while logging, number formatting, time and the build number use Android and
  * JDK APIs directly. The build number and the background sync calls read the current Activity from
- * the AdmonMediationSettings singleton. The build number requires that Activity to be non-null,
- * whereas the sync calls silently do nothing without one. isAndroid and isIOS are constants.
+ * the AdmonMediationSettings singleton. The build number requires that Activity to be non-null.
+ * A sync call made without one is remembered, and the latest such call is made when a request, a
+ * download, the build number, the network type or the online check is next asked for with an
+ * Activity set. isAndroid and isIOS are constants.
  */
 package `in`.mellavo.admon
 
@@ -21,6 +23,11 @@
 import java.util.TimeZone
 
 class AndroidUtilPlatform: UtilPlatform {
+    /**
+     * The background sync calls that can wait for an Activity.
+     */
+    private enum class SyncRequest { SCHEDULE, CANCEL }
+
     override fun sendRequest(
         url: String,
         controller: String,
@@ -29,6 +36,7 @@
         userHashParams: String,
         callback: DownloadManagerCallback
     ) {
+        applyPendingSync()
         // toMutableMap makes a new mutable copy, so changes the download manager makes to the map
         // never reach the caller's map.
         AndroidDownloadManager.sendRequest(
@@ -46,6 +54,7 @@
      */
     @get:Throws(PackageManager.NameNotFoundException::class)override val buildNumber: Int get() {
         val context = AdmonMediationSettings.getInstance().activity!!
+        applyPendingSync()
         return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
     }
 
@@ -71,7 +80,10 @@
         return text
     }
 
-    override val networkType: String get() = AndroidDeviceUtil.networkType
+    override val networkType: String get() {
+        applyPendingSync()
+        return AndroidDeviceUtil.networkType
+    }
 
     /**
      * Offset of the device time zone from UTC at the current instant, including daylight saving,
@@ -85,7 +97,10 @@
     }
 
     override val isOnline: Boolean
-        get() = AndroidDeviceUtil.isOnline
+        get() {
+            applyPendingSync()
+            return AndroidDeviceUtil.isOnline
+        }
     override val isAirplaneModeOn: Boolean
         get() = AndroidDeviceUtil.isAirplaneModeOn
 
@@ -104,20 +119,54 @@
     override val remainingMemoryForApplication: Long get() = AndroidDeviceUtil.remainingMemoryForApplication
 
     override fun downloadFile(source: String, callback: DownloadManagerCallback) {
+        applyPendingSync()
         AndroidDownloadManager.downloadFile(source, callback)
     }
 
     override fun scheduleBackgroundSync() {
-        val context = AdmonMediationSettings.getInstance().activity
-        if (context != null) {
-            WorkManagerHelper.scheduleSync(context)
-        }
+        requestSync(SyncRequest.SCHEDULE)
     }
 
     override fun cancelBackgroundSync() {
-        val context = AdmonMediationSettings.getInstance().activity
-        if (context != null) {
-            WorkManagerHelper.cancelSync(context)
+        requestSync(SyncRequest.CANCEL)
+    }
+
+    /**
+     * Makes the sync call now if an Activity is set, otherwise leaves it pending. Either way it
+     * replaces whatever was pending, so only the latest of several early calls takes effect.
+     */
+    private fun requestSync(request: SyncRequest) {
+        synchronized(syncLock) {
+            // Cleared before the helper runs, so a call that throws is not repeated later.
+            pendingSync = null
+            val context = AdmonMediationSettings.getInstance().activity
+            if (context == null) {
+                pendingSync = request
+                return
+            }
+            when (request) {
+                SyncRequest.SCHEDULE -> WorkManagerHelper.scheduleSync(context)
+                SyncRequest.CANCEL -> WorkManagerHelper.cancelSync(context)
+            }
+        }
+    }
+
+    /**
+     * Retries the pending sync call, if any. It runs inside unrelated operations, so a failure is
+     * logged and never reaches their callers.
+     */
+    private fun applyPendingSync() {
+        if (pendingSync == null) {
+            return
+        }
+        synchronized(syncLock) {
+            // Another thread may have made the call while this one waited for the lock.
+            val request = pendingSync ?: return
+            try {
+                requestSync(request)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Deferred background sync call failed: $request", e)
+            }
         }
     }
 
@@ -133,4 +182,20 @@
         get() = true
     override val isIOS: Boolean
         get() = false
+
+    /**
+     * Shared by all instances, because the Activity and the scheduled work are shared as well.
+     */
+    private companion object {
+        const val TAG = "AndroidUtilPlatform"
+
+        val syncLock = Any()
+
+        /**
+         * The latest sync call made without an Activity, or null when none waits. Written only
+         * under syncLock, and volatile so that the usual null is seen without taking the lock.
+         */
+        @Volatile
+        private var pendingSync: SyncRequest? = null
+    }
 }
